The match burst is meant to play its 18-frame sheet exactly once, but the playback is fragile. Frames are fetched in looping mode, so a render step that pushes the time past the end draws the first frame of the burst as its final image, which is a visible flicker. The ignored time step passed to the render call also goes unused. When a sheet's width is not a multiple of 18, extra slices get into the animation. The burst should play once, hold its last frame, use the caller's time step and use only the 18 real frames.

The constructor slices the chosen sheet into tiles that are img.getWidth()/18 wide. It then sets frame to tmp[0], which throws away the new TextureRegion[18] it just allocated. After that, a loop copies tmp[0][j] into frame[j] for j from 0 to 10, and because frame already is tmp[0], every one of those copies writes a slot onto itself. So the Animation is built from the whole first row, however many columns split produced. currentframe is set to 1 and never read again. In Sprite_render, time comes from Gdx.graphics.getDeltaTime() and the delta argument is ignored. Each queued position is drawn with animation.getKeyFrame(elapsetime, true), and the burst ends when getKeyFrameIndex(elapsetime) reaches 17.

The real defect is the looping flag. getKeyFrame(t, true) wraps the frame number, but getKeyFrameIndex(t) in the default play mode clamps to the last frame. Suppose elapsetime goes from 0.37 to 0.41 on a slow render with a delta of 0.04. The draw asks for frame (int)(0.41·45) = 18, and 18 mod 18 = 0, so every position shows the first frame of the burst. In the same call, getKeyFrameIndex gives min(17, 18) = 17, so the burst finishes and the lists are cleared. The last image the player sees is the start of the effect, not its end. At a steady 1/60 s step the time passes 0.3667 and then 0.3833, the index reaches 17 without wrapping, and nothing looks wrong. That is why the problem only shows on hitches.

The sheet width adds a second problem. With a 100-pixel-wide sheet, the tile is 100/18 = 5 pixels, split gives 100/5 = 20 columns, and the Animation gets 20 frames. Slices 18 and 19 are not real frames, and with looping on, a large step can draw slice 18 just as the index check ends the burst. The copy loop looks like an unfinished attempt to keep only the leading frames, but it limits nothing.

I will rebuild the constructor and render around two named values: a frame count of 18 and a frame duration of 1/45 s. The constructor computes the tile width once, fills a fresh array of exactly that many regions from tmp[0], uses the same tile width for frameWidth, and builds the Animation from that array with the play mode set to NORMAL. NORMAL is already the default, but setting it explicitly records that the burst is one-shot. The draw then asks for getKeyFrame(elapsetime, false), which clamps to the last frame. In the 0.37 to 0.41 example, every position now shows frame 17 on the final render.

I will also store the clamped index in currentframe once per call. Both the draw and the finish test then read the same frame position, and the unused field finally tracks something real. I am keeping the finish test at the last index, FRAME_COUNT-1, rather than switching to isAnimationFinished. That method only reports true once the time reaches 18/45 s, which would keep MyGamePlay.animation_over raised one frame duration longer than today. The ending time stays at 17/45 s, about 0.38 s, and the flag handling and list clearing stay as they are.

For timing, I will use the delta argument. MyGamePlay calls animationObject.Sprite_render(delta), and that delta is probably the screen's render delta, so at runtime this should match Gdx.graphics.getDeltaTime(). It does, however, let the caller control the clock, for example by passing zero while paused, which the parameter was clearly meant for. The Gdx import is left in place, now unused, because nothing else needs to be dropped for this.

There were a few other options. I could have kept the looping call and added modular guards, or simply cut the copy loop down to what frame = tmp[0] already does. Neither fixes the extra slices, and the first still draws the wrong frame. Clamping in the Animation itself is the smallest correct change. I am also leaving the per-instance SpriteBatch, the 7.25 offset and the 14.5 size increase untouched, since they have nothing to do with playback order.

Edge cases: a sheet narrower than 18 pixels gives a tile width of 0, and split fails as it does today, so that is unchanged. A width that is an exact multiple of 18 produces the same 18 frames as before. Because the tile width times 18 never exceeds the width, tmp[0] always has at least 18 entries, so the copy loop cannot run out of bounds. The public constructor signature, the field names and the static flags stay the same, so new MyAnimation(charno) and the render call keep compiling. The comments about tile width, the 0.4 s run time, the unused delta and index 17 have to be rewritten to match the new lines.

A test should render with a step that jumps from 0.37 to 0.41 and check that the drawn region is frame 17 and that currentframe is 17 when the lists are cleared. It should also check that a 100-pixel-wide sheet produces exactly 18 key frames, each 5 pixels wide. Finally, it should check that steady 1/60 steps still clear the queues on the call where the time first reaches 17/45.

@@ -20,7 +20,12 @@
 
     SpriteBatch batch=new SpriteBatch();
     Texture img;
+    // Number of frames in every match sprite sheet, laid out in a single row.
+    static final int FRAME_COUNT=18;
+    // Time each frame stays on screen, in seconds.
+    static final float FRAME_DURATION=1/45f;
     TextureRegion[] frame;
+    // Index of the frame drawn by the latest Sprite_render call.
     int currentframe;
     float elapsetime;
     float frameWidth,frameHeight;
@@ -43,37 +48,43 @@
         else
             img = MyResourceManager.pinkmatchsprite;
 
-        // Tiles are width/18 wide with integer division, which gives 18 frames in tmp[0] when the
-        // width is a multiple of 18.
-        TextureRegion[][] tmp=TextureRegion.split(img, img.getWidth()/18,img.getHeight());
-        frame =new TextureRegion[18];
-        currentframe=1;
+        // Tiles are width/FRAME_COUNT wide with integer division. Only the first FRAME_COUNT tiles
+        // are kept, so leftover columns from a width that is not a multiple of FRAME_COUNT are
+        // never played.
+        int tileWidth=img.getWidth()/FRAME_COUNT;
+        TextureRegion[][] tmp=TextureRegion.split(img, tileWidth,img.getHeight());
+        frame =new TextureRegion[FRAME_COUNT];
+        currentframe=0;
 
-        frame=tmp[0];
-        int index=0;
-        frameWidth = img.getWidth()/18;
+        for(int j=0;j<FRAME_COUNT;j++){
+            frame[j]=tmp[0][j];
+        }
+        frameWidth = tileWidth;
         frameHeight = img.getHeight();
-        for(int j=0;j<11;j++){
-            frame[index++]=tmp[0][j];
-        }
-        // Each frame lasts 1/45 s, so 18 frames run for 0.4 s.
-        animation = new Animation<TextureRegion>(1/45f,frame);
+        // Each frame lasts FRAME_DURATION (1/45 s), so 18 frames run for 0.4 s. The burst plays
+        // once and holds its last frame instead of wrapping back to the first.
+        animation = new Animation<TextureRegion>(FRAME_DURATION,frame);
+        animation.setPlayMode(Animation.PlayMode.NORMAL);
         MyGamePlay.animation_over = true;
 
     }
     public void Sprite_render(float delta){
 
-        // The delta argument is unused, and time comes from Gdx.graphics instead.
-        elapsetime += Gdx.graphics.getDeltaTime();
+        // Time advances by the delta the caller passes for this render.
+        elapsetime += delta;
+        // The frame is picked without looping, so a long delta that carries the time past the end
+        // holds the last frame instead of wrapping back to the first one.
+        currentframe=animation.getKeyFrameIndex(elapsetime);
+        TextureRegion current=animation.getKeyFrame(elapsetime,false);
         batch.begin();
         for(int i=0;i<MyDrawMatchingShiftinh.object_x.size();i++) {
             // The frame is shifted 7.25 left and down and drawn 14.5 larger, which keeps the
             // enlarged frame centred on the object.
-            batch.draw(animation.getKeyFrame(elapsetime,true), MyDrawMatchingShiftinh.object_x.get(i)-7.25f, MyDrawMatchingShiftinh.object_y.get(i)-7.25f,frameWidth+14.5f,frameHeight+14.5f);
+            batch.draw(current, MyDrawMatchingShiftinh.object_x.get(i)-7.25f, MyDrawMatchingShiftinh.object_y.get(i)-7.25f,frameWidth+14.5f,frameHeight+14.5f);
         }
 
-        // Index 17, the last of 18 frames, is reached after 17/45 s, about 0.38 s.
-        if (animation.getKeyFrameIndex(elapsetime) >= 17) {
+        // The last frame, index FRAME_COUNT-1 (17), is reached after 17/45 s, about 0.38 s.
+        if (currentframe >= FRAME_COUNT-1) {
            MyGamePlay.animation_over = false;
             MyGamePlay.animation_obj = false;
             MyDrawMatchingShiftinh.object_x.clear();
